Matching OS extension identities is strictly case-sensitive today. A platform pattern such as "Linux" rejects "linux", and "Cortex.*" rejects "cortex-a9". Tools and configuration files do not agree on capitalisation, so entries can silently fail to match. Writing an inline "(?i)" into every expression is clumsy and easy to forget for one of the three categories.

I want an opt-in way to build a matcher that ignores case across all three categories at once. Existing construction must keep its current case-sensitive behaviour. Two matchers that differ only in this setting must not compare as equal.

The matcher holds three compiled patterns, one each for platform, core and arch, and a null pattern acts as a wildcard. The only constructor compiles each non-null string with `Pattern.compile(regex)` and no flags. The public `match` then requires all three to match, using `matcher(candidate).matches()`, so each expression must cover the whole candidate. Case is therefore always significant. A pattern "Cortex.*" accepts "Cortex-A9" but rejects "cortex-a9", and nothing in the class can relax that.

A caller can already embed "(?i)" at the start of each expression. That puts the burden on whoever writes the configuration. It has to be repeated for all three categories, and forgetting it on one category gives a matcher that is half case-insensitive. Case sensitivity belongs to the matcher as a whole, not to each string, so I want a single switch chosen when the matcher is built.

I will add a second constructor that takes the three strings plus a boolean `caseInsensitive`. The existing three-argument constructor becomes a delegation to it with `false`. That keeps `new OSExtensionRegexpMatcher(platformMatch, ...)` in the parser working exactly as before. A subclass that calls the three-argument super constructor, as the extending `OSExtensionMatcher` probably does, also sees no difference. The compilation moves into the four-argument constructor, so the existing comment about `PatternSyntaxException` being thrown at construction rather than at match time stays true and travels with it.

When the flag is set, the flags are `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`, and otherwise 0. I include `UNICODE_CASE` because platform or core names are not guaranteed to be pure ASCII, and plain `CASE_INSENSITIVE` only folds US-ASCII. With flags of 0, `Pattern.compile(regex, 0)` behaves the same as the present `Pattern.compile(regex)`, so the case-sensitive path is unchanged. The null-means-wildcard rule repeats three times, so I move it into a small private static `compile` helper. That keeps the constructor readable without changing what happens for null strings.

I considered lowercasing the candidate and the pattern source instead. That is wrong for regular expressions, because lowercasing a pattern changes its meaning: "\D" and "\d", "\S" and "\s", "\W" and "\w" are different classes. Letting the regex engine fold case is the only correct way. I also considered deriving the setting from `Pattern.flags()` rather than storing a field. With all three patterns possibly null, a wildcard-only matcher would have no pattern to ask. A plain final field is simpler and always defined.

Equality needs attention. Today `equals` compares only `pattern()` strings through `eqPattern`, and `hashCode` hashes the same strings, because `Pattern` does not override either method. Once flags exist, a case-sensitive "Linux" and a case-insensitive "Linux" have identical source strings but accept different inputs. Left alone, `equals` would call them equal, which is wrong for any set or map keyed by matchers. So `equals` also has to require equal `caseInsensitive` values.

For `hashCode`, equal objects must still share a hash, and unequal ones only should differ. I mix the flag in only when it is true. Every matcher built with the three-argument constructor then keeps exactly the hash code it has today, and case-insensitive matchers get a different value. The existing comment on `hashCode` explains why the source strings are hashed. I extend it to say that the case setting is included too, since otherwise it would misdescribe the method.

The comment in the public `match` says each pattern must cover the whole candidate and gives the "Cortex" versus "Cortex-A9" example. That stays true. I add a sentence saying that case is significant unless the matcher was built case-insensitive, so the example does not suggest that case always matters. The private `match` helper and its null handling need no change, because the flags live inside the compiled `Pattern`.

I also add a public `isCaseInsensitive()` getter. Code that inspects or reports on a configured matcher can then tell which mode it is in without relying on `equals`. It only reads the field.

Some concrete values. Today, with `new OSExtensionRegexpMatcher("Linux", "Cortex.*", null)`, `match("linux", "cortex-a9", "armv7")` returns false, because "Linux" does not match "linux". The same construction gives the same false afterwards. With `new OSExtensionRegexpMatcher("Linux", "Cortex.*", null, true)`, the same call returns true: both patterns match ignoring case, and the null arch pattern is a wildcard. In that same instance, `match("Windows", "cortex-a9", "x")` still returns false, because case folding does not loosen anything else and `matches()` still demands a whole-string match. For equality, `new OSExtensionRegexpMatcher("Linux", null, null)` equals another three-argument instance with the same strings and hashes the same as today. It is not equal to `new OSExtensionRegexpMatcher("Linux", null, null, true)`.

Some edge cases. An expression that already contains "(?i)" keeps working in either mode. In the case-sensitive mode it behaves exactly as now. A "(?-i)" inside a pattern can still switch folding off locally even when the flag is on, which is the standard regex behaviour and seems acceptable. A wildcard-only matcher, with all three strings null, matches everything in both modes. Such matchers still differ in `equals` when the flag differs. That is a little strict but consistent and harmless. Invalid expressions throw `PatternSyntaxException` from either constructor, just as today.

Tests should cover several things. A case-insensitive matcher accepts mixed-case candidates in each of the three categories on its own, so a forgotten flag on one category would be caught. The three-argument constructor still rejects "linux" against "Linux". Whole-string matching is unchanged: "Cortex" in case-insensitive mode still rejects "cortex-a9". Two matchers differing only in the flag are unequal, while two case-insensitive matchers with the same strings are equal and share a hash code. `isCaseInsensitive()` reports the value passed in, and false for the three-argument form.

@@ -16,13 +16,64 @@
     private final Pattern       core;
     private final Pattern       arch;
 
+    /**
+     * Whether the patterns ignore case when matching.
+     */
+    private final boolean       caseInsensitive;
+
+    /**
+     * Creates a case-sensitive matcher.
+     * 
+     * @param platform
+     *            pattern for the platform, or {@code null} for any value.
+     * @param core
+     *            pattern for the core, or {@code null} for any value.
+     * @param arch
+     *            pattern for the architecture, or {@code null} for any value.
+     */
     public OSExtensionRegexpMatcher(String platform, String core, String arch)
+    {
+        this(platform, core, arch, false);
+    }
+
+    /**
+     * Creates a matcher, optionally ignoring case in all three categories.
+     * 
+     * @param platform
+     *            pattern for the platform, or {@code null} for any value.
+     * @param core
+     *            pattern for the core, or {@code null} for any value.
+     * @param arch
+     *            pattern for the architecture, or {@code null} for any value.
+     * @param caseInsensitive
+     *            {@code true} to ignore case when matching, {@code false} to
+     *            match case exactly.
+     */
+    public OSExtensionRegexpMatcher(String platform, String core, String arch,
+            boolean caseInsensitive)
     {
         // Patterns are compiled here, so a bad expression throws PatternSyntaxException from the
         // constructor instead of at match time.
-        this.platform = platform == null ? null : Pattern.compile(platform);
-        this.core = core == null ? null : Pattern.compile(core);
-        this.arch = arch == null ? null : Pattern.compile(arch);
+        int flags = caseInsensitive ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        this.platform = compile(platform, flags);
+        this.core = compile(core, flags);
+        this.arch = compile(arch, flags);
+        this.caseInsensitive = caseInsensitive;
+    }
+
+    /**
+     * Compiles a category pattern.
+     * 
+     * @param regex
+     *            expression, or {@code null} for a wildcard.
+     * @param flags
+     *            {@link Pattern} flags.
+     * @return the compiled pattern, or {@code null} if {@code regex} is
+     *         {@code null}.
+     */
+    private static Pattern compile(String regex, int flags)
+    {
+        return regex == null ? null : Pattern.compile(regex, flags);
     }
 
     @Override
@@ -30,7 +81,8 @@
             @NonNull String arch)
     {
         // All three categories must match. Each pattern must cover the whole candidate: "Cortex"
-        // does not match "Cortex-A9", but "Cortex.*" does.
+        // does not match "Cortex-A9", but "Cortex.*" does. Case is significant unless the matcher
+        // was created case-insensitive.
         if (match(this.platform, platform) && match(this.core, core)
                 && match(this.arch, arch))
         {
@@ -38,6 +90,15 @@
         }
 
         return false;
+    }
+
+    /**
+     * @return {@code true} if this matcher ignores case, {@code false}
+     *         otherwise.
+     */
+    public boolean isCaseInsensitive()
+    {
+        return caseInsensitive;
     }
 
     /**
@@ -75,11 +136,16 @@
         final int prime = 31;
         int result = 1;
         // Hashes the pattern source strings because Pattern does not override equals or hashCode.
-        // This keeps it consistent with equals, which compares the same strings.
+        // This keeps it consistent with equals, which compares the same strings. The case setting
+        // is mixed in only when set, so case-sensitive matchers keep their hash codes.
         result = prime * result + ((arch == null) ? 0 : arch.pattern().hashCode());
         result = prime * result + ((core == null) ? 0 : core.pattern().hashCode());
         result = prime * result
                 + ((platform == null) ? 0 : platform.pattern().hashCode());
+        if (caseInsensitive)
+        {
+            result = prime * result + 1;
+        }
         return result;
     }
 
@@ -93,6 +159,9 @@
         if (getClass() != obj.getClass())
             return false;
         OSExtensionRegexpMatcher other = (OSExtensionRegexpMatcher) obj;
+        // Same sources with different case settings accept different identities.
+        if (caseInsensitive != other.caseInsensitive)
+            return false;
         if (eqPattern(arch, other.arch) && eqPattern(core, other.core) && eqPattern(platform, other.platform))
         {
             return true;
